The Configuration screen tests claim that exactly one predefined animation card is highlighted, but they check only some of the cards. A second highlighted card further down the list would pass unnoticed, both when the screen opens and after a tap. Both tests should fail whenever any card other than the selected one carries the accent color, since a single clear selection is what users rely on.

The opening test stores R.raw.fa, which sits at position 3 of seven predefined animations, and means to show that this card alone has the accent color. What it actually checks is that card 3 is accented and that none of cards 0 to 2 is. Cards 4, 5 and 6 are never looked at. The tap test has the same hole: after tapping position 4 it reads the color of cards 4 and 0 only, so 1, 2, 3, 5 and 6 could be any color.

The tap test does compare the selected flags of all seven entries, but that covers the data and not what is drawn. A RecyclerView reuses its row views, so a binding that sets the accent and forgets to reset it can leave a stale highlight on a row whose flag is false. Suppose cards 3 and 5 are both accented on opening: today the equality on card 3 holds, the range 0..2 contains no accent, and the test passes. Suppose cards 4 and 6 are accented after the tap: card 4 matches, card 0 is plain, and that passes too.

Widening the range in the first test to skip only position 3 would close half of this, and the tap test would need the same expression again. I prefer one small helper that walks every position of the list's adapter and returns those whose card has the accent color. Opening must then give [3], and the tap must give [4]. The two faulty cases above give [3, 5] and [4, 6], and the failure message names the offending positions, which a bare assertTrue does not. The helper reads each color through cardColor, so each row is scrolled to and bound before it is read, including rows that do not fit on the screen.

In the tap test I also want the state before the tap pinned to [0], because R.raw.c is the stored resource there. That makes the test show the highlight moving, and it has every row bound once with the old selection before the tap, which is the situation where a stale color is most likely to survive. The existing check that card 0 returns to cardview_light_background stays, since it says more than "not accented".

I do not demand the light background for every unselected card. The present checks establish that color only for a card that has just lost its selection, and whether never-selected cards use it as well is probably true but would need checking in the adapter. The promise at stake is that the highlight is unique, and comparing against the accent is enough for that. An empty list cannot slip through either, because it would yield no positions and fail against [3] or [4].

@@ -90,6 +90,15 @@
         (row(list, position).findViewById<View>(R.id.RlCard).background as ColorDrawable).color
 
     /**
+     * Positions of all cards that carry the accent color. Every row of the adapter is scrolled to
+     * and read, so a stray highlight on a card further down the list shows up too.
+     */
+    private fun highlighted(list: RecyclerView): List<Int> {
+        val accent = ContextCompat.getColor(app, R.color.colorAccent)
+        return (0 until list.adapter!!.itemCount).filter { cardColor(list, it) == accent }
+    }
+
+    /**
      * In every test here, position 0 of the gallery list is the add button, named by the
      * android.R.drawable.ic_input_add id as a string.
      */
@@ -108,9 +117,7 @@
         // that card carries the accent color.
         val ids = listOf(R.raw.c, R.raw.e, R.raw.eframe, R.raw.fa, R.raw.l, R.raw.ll, R.raw.p).map { it.toString() }
         assertEquals(ids, activity.adapter!!.list!!.map { it.names })
-        val accent = ContextCompat.getColor(app, R.color.colorAccent)
-        assertEquals(accent, cardColor(activity.recyclerView, 3))
-        assertTrue((0..2).none { cardColor(activity.recyclerView, it) == accent })
+        assertEquals(listOf(3), highlighted(activity.recyclerView))
         assertEquals(android.R.drawable.ic_input_add.toString(), localNames(activity).single())
         assertEquals("Good night", activity.findViewById<EditText>(R.id.EdtMessage).text.toString())
         assertEquals(12, activity.findViewById<SeekBar>(R.id.SbSegundos).progress)
@@ -131,6 +138,10 @@
     fun tapOnAPredefinedAnimationSavesItAndHighlightsItAlone() {
         prefs.edit().putString(Constants.RESOURCE, R.raw.c.toString()).commit()
         val activity = open()
+        // R.raw.c is at position 0. Reading all cards here also binds every row with the old
+        // selection, so a color left over from before the tap would be noticed below.
+        assertEquals(listOf(0), highlighted(activity.recyclerView))
+
         // Position 4 is R.raw.l in the order checked above; tapping it replaces R.raw.c in the
         // preferences and clears every other selected flag.
         row(activity.recyclerView, 4).performClick()
@@ -138,7 +149,8 @@
 
         assertEquals(R.raw.l.toString(), prefs.getString(Constants.RESOURCE, null))
         assertEquals(listOf(false, false, false, false, true, false, false), activity.adapter!!.list!!.map { it.selected })
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), cardColor(activity.recyclerView, 4))
+        // The flags only describe the data; the drawn cards must agree with them.
+        assertEquals(listOf(4), highlighted(activity.recyclerView))
         assertEquals(ContextCompat.getColor(app, R.color.cardview_light_background), cardColor(activity.recyclerView, 0))
     }
 
